On the project details screen, the highlighted section tab can disagree with what the list shows. Jumping back to the top leaves INSTRUCTIONS highlighted. A short instructions section at the end of the list never becomes the current tab by scrolling. A project without a details section can keep DETAILS highlighted after loading, and choosing an absent section still moves the highlight to it. The tab should follow the list in all these cases: choosing an absent section should do nothing, and a highlight whose section is missing should move to the first section that exists.

The tab state lives in clickTag, and three paths are meant to keep it in step with the list: the scroll listener, selectTab and the back-to-top action. A fourth, loadDetails, decides which sections exist at all. Today only the first two write clickTag. The scroll listener derives it from the first visible position, and selectTab sets it to whatever it is given. The other two change what the user sees without touching the tab, so the highlight drifts.

The back-to-top case is the clearest. scrollTopListener calls scrollToPositionWithOffset(0, 0) and then expands the app bar. That jump takes effect in a layout pass, and RecyclerView reports a layout pass to scroll listeners with dy equal to 0. The listener returns at once when dy is 0, so nobody updates clickTag. If the tab was on INSTRUCTIONS, it stays there while the list shows its first item, until the user scrolls by hand.

The second problem is in the position comparison itself. The listener picks INSTRUCTIONS only when firstPosition is at least instructionsPosition. If the instructions item is shorter than the viewport, the list runs out of scroll range before that item reaches the top, so the first visible item remains the details item. The user can be at the very end, reading the instructions, and the tab still says DETAILS.

The same short section makes selectTab look unstable. Choosing INSTRUCTIONS highlights it and scrolls as far as the list allows, but the next scroll event with a nonzero dy recomputes the tag from the first visible position. A drag that moves up slightly and returns to the end therefore leaves DETAILS highlighted, although the user is back exactly where the tab took them.

The third problem concerns absent sections. loadDetails sets detailsPosition to -1 when content is empty and posts false to hasDetails, but it leaves clickTag alone. If the tab is on DETAILS at that moment, which is probably its starting value, it names a section that the list does not contain. selectTab adds to this, because it assigns clickTag before it checks for -1, so an absent section gets the highlight and nothing scrolls.

I could patch each path separately while keeping detailsPosition and instructionsPosition. That would mean asking in four places which of two integers is the first valid one, which is the last, and whether a given tag has a valid one. The two integers really encode one fact, namely the order of the sections in the list. A single ordered list of tags, sectionTags, answers all of those questions directly, because the index of a tag is also the adapter position of its item.

For that to hold, loadDetails has to add an item to the list and its tag to tags in the same branch. I do this for both sections, with DETAILS first, so the order of items does not change. The item types stay 2 and 3, and hasDetails and hasInstructions still receive true or false under the same isNullOrEmpty conditions. Only the bookkeeping around them becomes shorter.

In the scroll listener I first ask recyclerView.canScrollVertically(1). When it returns false after a real movement, the list is at its end and the last tag is the current one. Otherwise I look up the tag at findFirstVisibleItemPosition(). getOrNull covers the case where no item is visible, since the position is then -1 and the result is null, which leaves the tab alone as today. I considered checking whether the last item is completely visible, but an instructions item taller than the viewport never is, so the end-of-list question is the more reliable one.

Take a project with both sections, where the details item is 3000 pixels high, the instructions item is 200 and the viewport is 1000. The largest scroll offset is 2200, at which the first visible position is still 0. Under the present lines instructionsPosition is 1, the test 0 >= 1 fails, 0 >= 0 succeeds, and the tag is DETAILS. Under the new lines canScrollVertically(1) is false at that offset, so the tag is INSTRUCTIONS. At an offset of 500 both versions give DETAILS.

Now take a project with empty content and non-empty xdxz, loaded while clickTag is DETAILS. At present detailsPosition becomes -1, instructionsPosition becomes 0, and clickTag stays DETAILS. With the new lines sectionTags is a list holding only INSTRUCTIONS, DETAILS is not in it, and INSTRUCTIONS is posted. Calling selectTab("DETAILS") afterwards sets the highlight to DETAILS today; with the new lines indexOf gives -1 and the method returns before it touches anything.

After a load I move the tab only when its section is missing. Resetting it to the first section on every refresh would be simpler, but a refresh while the user reads the instructions would then move the highlight for no reason. If the project has no section at all, there is nothing sensible to select, so clickTag keeps its value. I use postValue there, in line with the other state posted in that block. A null result skips the whole block, so the earlier tags remain valid together with the earlier list.

Ignoring an absent tag in selectTab is the one difference that a direct caller can notice. The screen's binding calls it with "INSTRUCTIONS" and "DETAILS", and both calls still work unchanged whenever the section exists. The binding probably hides a tab whose section is absent, using hasDetails and hasInstructions, in which case the difference matters mainly before the first load finishes; that still has to be checked in the layout. An unknown tag used to be stored in clickTag as well, and it is now ignored in the same way.

For back-to-top I set clickTag to the first tag right after the jump, instead of dropping the dy check in the listener. Without that check, any layout pass that changes the range of visible items would recompute the tab, including one after selectTab. With DETAILS highlighted in a list short enough to fit on the screen, the end-of-list rule would then flip the highlight to INSTRUCTIONS as soon as the loaded items are laid out. Keeping the check means that only a real scroll, an explicit action or a load that lacks the current section moves the tab.

Tests should pin down each path. With both sections present, back-to-top from INSTRUCTIONS should yield DETAILS, and scrolling to the end with a short last section should yield INSTRUCTIONS. With only xdxz filled, loading should yield INSTRUCTIONS, and selectTab("DETAILS") should leave both the tab and the scroll position alone. A reload that still contains the current section should keep the tab. The class comment also names the two position fields, so it has to mention sectionTags and its readers instead.

@@ -3,8 +3,8 @@
  * details and keeps a section tab in step with the list's scroll position. recyclerInitListener
  * installs the layout manager, adapters and scroll listener, then posts isExecRefresh as a refresh
  * signal. refreshListener runs loadDetails, which fills headerAdapter with one header item and
- * listAdapter with up to two section items. loadDetails also records detailsPosition and
- * instructionsPosition, which the scroll listener and selectTab read. The project field must be
+ * listAdapter with up to two section items. loadDetails also records sectionTags, which the scroll
+ * listener, scrollTopListener and selectTab read. The project field must be
  * assigned before any of these run, and onDestroy stops the countdown timer and detaches the app
  * bar listener.
  */
@@ -51,11 +51,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
-     * Index in listAdapter's list where a section starts, or -1 when loadDetails found no such
-     * section.
-     */
-    private var detailsPosition: Int = -1
-    private var instructionsPosition = -1
+     * Tags of the sections in listAdapter's list, in list order, so the index of a tag is also the
+     * adapter position of its item. Empty when loadDetails has found no section.
+     */
+    private var sectionTags: List<String> = emptyList()
 
     val isExecRefresh: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
@@ -159,21 +158,13 @@
                 if (dy == 0) return
 
                 val layoutManager = this@ProjectDetailsViewModel.layoutManager ?: return
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // The instructions check comes first because that section sits after details. With
-                // details at 0 and instructions at 1, a first visible position of 1 picks
-                // INSTRUCTIONS and 0 picks DETAILS.
-                val tag: String? = when {
-                    (-1 != instructionsPosition) && (firstPosition >= instructionsPosition) -> {
-                        "INSTRUCTIONS"
-                    }
-                    (-1 != detailsPosition) && (firstPosition >= detailsPosition) -> {
-                        "DETAILS"
-                    }
-                    else -> {
-                        null
-                    }
+                // At the end of the list the last section is current, even when it is too short to
+                // reach the top. Elsewhere the first visible position decides: with DETAILS at 0
+                // and INSTRUCTIONS at 1, position 1 picks INSTRUCTIONS and 0 picks DETAILS.
+                val tag: String? = if (!recyclerView.canScrollVertically(1)) {
+                    sectionTags.lastOrNull()
+                } else {
+                    sectionTags.getOrNull(layoutManager.findFirstVisibleItemPosition())
                 }
 
                 // A null tag, when neither section exists, keeps the current tab.
@@ -200,6 +191,9 @@
      */
     val scrollTopListener: (View) -> Unit = {
         layoutManager?.scrollToPositionWithOffset(0, 0)
+        // The jump reports no vertical movement, so the scroll listener leaves the tab alone and it
+        // has to be moved here.
+        sectionTags.firstOrNull()?.let { tag -> clickTag.value = tag }
 
         appBarLiveData.value?.run {
             expandAppBar(this)
@@ -253,31 +247,30 @@
                 // and xdxz fields hold.
                 headerAdapter.submitList(listOf(it.copy(itemType = 0)))
                 val list = mutableListOf<ProjectDetailsBean>()
+                // Every section adds its item and its tag together, which keeps the two lists
+                // aligned.
+                val tags = mutableListOf<String>()
+
                 // Details, when present, are always the first list entry.
-                detailsPosition = if (it.content.isNullOrEmpty()) {
-                    hasDetails.postValue(false)
-                    -1
-                } else {
-                    hasDetails.postValue(true)
-                    0
-                }
-
+                hasDetails.postValue(!it.content.isNullOrEmpty())
                 if (!it.content.isNullOrEmpty()) {
                     list.add(it.copy(itemType = 2))
+                    tags.add("DETAILS")
                 }
 
                 // Instructions go after any details entry, so their index is 1 when content exists
                 // and 0 when it does not.
-                instructionsPosition = if (it.xdxz.isNullOrEmpty()) {
-                    hasInstructions.postValue(false)
-                    -1
-                } else {
-                    hasInstructions.postValue(true)
-                    list.size
-                }
-
+                hasInstructions.postValue(!it.xdxz.isNullOrEmpty())
                 if (!it.xdxz.isNullOrEmpty()) {
                     list.add(it.copy(itemType = 3))
+                    tags.add("INSTRUCTIONS")
+                }
+
+                sectionTags = tags
+                // A tab whose section is missing gives way to the first section that exists. A tab
+                // that is still valid stays, so a refresh does not move it.
+                if (clickTag.value !in tags) {
+                    tags.firstOrNull()?.let { tag -> clickTag.postValue(tag) }
                 }
 
                 // Runs only for a non-null result. On a null result the earlier list stays, and
@@ -297,37 +290,23 @@
     }
 
     /**
-     * The tab is set before the position checks, so it changes even when the chosen section is
-     * absent and no scroll happens.
+     * Ignores a tag whose section is absent, so the tab never moves to a section that the list does
+     * not hold.
      */
     fun selectTab(tag: String) {
+        val position = sectionTags.indexOf(tag)
+        if (position == -1) {
+            return
+        }
+
         this.clickTag.value = tag
-        when (tag) {
-            "DETAILS" -> {
-                if (detailsPosition == -1) {
-                    return
-                }
-                // The app bar collapses before the jump, so the chosen section lands right below
-                // the toolbar.
-                this.appBarLiveData.value?.let {
-                    collapseAppBar(it)
-                }
-
-                layoutManager?.scrollToPositionWithOffset(detailsPosition, 0)
-            }
-            "INSTRUCTIONS" -> {
-                if (instructionsPosition == -1) {
-                    return
-                }
-                this.appBarLiveData.value?.let {
-                    collapseAppBar(it)
-                }
-
-                layoutManager?.scrollToPositionWithOffset(instructionsPosition, 0)
-            }
-            else -> {
-            }
-        }
+        // The app bar collapses before the jump, so the chosen section lands right below the
+        // toolbar.
+        this.appBarLiveData.value?.let {
+            collapseAppBar(it)
+        }
+
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
